Tapping a background push notification opens the app's activity, but the intent carries nothing about the message. The app cannot tell that it was launched from a notification, or which push was tapped. The tapped event should travel with the launch intent, and the activity needs an easy way to read it back.

Today `createNotification` builds the tap target as a bare `new Intent(context, Fcdapp.class)` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. When the user taps, the activity starts with no extras. It has no way to tell a notification launch from a launcher launch. The event still sits on `messageStack`, and `pushCheck` pops the newest entry from there. That stack is shared with foreground deliveries and is LIFO, so the page cannot link what it pops to the notification the user actually tapped.

I will put the full event JSON on the intent as a string extra, keyed by a public constant so the activity or plugin can read it. I will also add a static helper that turns an `Intent` back into a `JSONObject`. I am not adding a separate parcelable or bundle layout. The event is already a `JSONObject`, and the file already moves payloads around as JSON text, so a string extra matches that. I am also not touching the stack. `pushCheck` keeps popping as before, and the extra is an additional route only.

Because request code 0 and `FLAG_UPDATE_CURRENT` stay, every new message updates the extras of the single existing `PendingIntent`. The intent therefore always carries the newest message, which matches the single replaced notification. Non-"message" events never reach this branch, so they get no intent at all. The helper returns null for a null intent or one without the extra, and for text that is not valid JSON. A plain launcher start therefore yields null. A test should check that the helper reads back the type and message of an intent built this way, and returns null for an empty intent.

Take the event {"type":"message","message":{"title":"Hi","description":"Body"}}. Today the tapped intent has no extras. After the change, its `EXTRA_PUSH_MESSAGE` extra holds that JSON text, and `getNotificationMessage` returns an object whose "type" is "message". For `new Intent()` the helper returns null.

@@ -79,6 +79,27 @@
         }
     }
     
+    /** Intent extra holding the JSON text of the push event whose notification was tapped. */
+    public static final String EXTRA_PUSH_MESSAGE = "cn.garlanor.cordova.baidupush.PUSH_MESSAGE";
+    
+    /**
+     * Reads the push event attached to an intent started from a message notification.
+     *
+     * @param intent The intent the activity was started with.
+     * @return The event object, or null when the intent carries no readable event.
+     */
+    public static JSONObject getNotificationMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+            return null;
+        }
+        try {
+            return new JSONObject(intent.getStringExtra(EXTRA_PUSH_MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static void createNotification(Context context, JSONObject json) throws JSONException {
         
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,8 +120,13 @@
             // description throws JSONException, and pushCallback catches it.
             JSONObject info = new JSONObject(json.getString("message"));
             
-            // Tapping opens the Fcdapp activity. Request code 0 with FLAG_UPDATE_CURRENT reuses a
-            // single PendingIntent, and auto-cancel clears the notification after the tap.
+            // Tapping opens the Fcdapp activity with the whole event attached as JSON text under
+            // EXTRA_PUSH_MESSAGE. Request code 0 with FLAG_UPDATE_CURRENT reuses a single
+            // PendingIntent whose extras are replaced, so it always carries the newest message,
+            // and auto-cancel clears the notification after the tap.
+            Intent intent = new Intent(context, Fcdapp.class);
+            intent.putExtra(EXTRA_PUSH_MESSAGE, json.toString());
+            
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -108,7 +134,7 @@
                 .setTicker(info.getString("title"))
                 .setContentTitle(info.getString("title"))
                 .setContentText(info.getString("description"))
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Fcdapp.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true); 
 
             nm.notify(appName, notify_id, notification.build());
